The click helper for RecyclerView only wires a child view when that child attaches to the window. Any callback set after the list has laid out, which is the usual order, does nothing for the rows already on screen until they scroll away and back. Code outside the package has no way to set a long-click callback at all, and nothing can remove the helper from a RecyclerView once it exists. Callbacks should work at once for visible rows, long-click should be settable from anywhere, and the helper should be removable. Code that assigns the click field directly must keep working as it does now.

Right now the helper puts itself in the RecyclerView's tag under R.id.item_click_support and registers one OnChildAttachStateChangeListener. When a child attaches, that listener installs the shared onClickListener and onLongClickListener on it, but only for callbacks that are non-null at that moment. The header comment already admits the gap: children attached before the helper was created, or before a callback was set, get nothing until they attach again.

That gap hits the normal way the helper is used. A caller runs ItemClickSupport.get(recyclerView) and then assigns onItemClickListener. If the list has already laid out its rows by then, those rows are attached and wired with nothing. Say five rows are on screen and the callback is assigned afterwards. Tapping the row at adapter position 2 does nothing today, because no click listener was ever put on that view. It only starts reporting 2 after it scrolls off, gets recycled and attaches again. Whether it works depends on timing, which is fragile.

The long-click side is worse. onItemLongClickListener has no modifier, so it is package-private. Only classes in the horizontal_item_touch_helper package can set it. The meeting and gallery screens live elsewhere and cannot use long-click at all. There is also no way to undo get. The tag and the attach listener stay on the RecyclerView for as long as it exists, and the only way to silence the helper is to null the click field.

I want public setters for both callbacks. Each one stores the callback and then walks the RecyclerView's current children, installing the shared listeners on each. With that, the five-row example works at once: after the setter call, tapping the row at position 2 reaches onItemClicked(2) through the same getChildViewHolder and getAdapterPosition path as before. Each setter returns the helper so the two calls can be chained after get.

I considered always installing both listeners on attach, whether or not a callback is set. The null checks inside onClick and onLongClick already make an idle listener harmless. That would close the gap without new methods, but setting a click listener also makes a view clickable. Rows of a list that never asked for clicks would then start taking touches that currently pass to their parents. Installing only when a callback exists keeps today's behaviour for lists that never set one, so I keep that rule.

To avoid two copies of it, I move the install rule into one private method that takes a view. The attach listener calls it for each view that attaches, and the setters call it for each attached child, found through getChildCount and getChildAt. Setting the same listener object on a view a second time is harmless, so a setter may safely re-touch children that are already wired. A setter called with null stores null and installs nothing for that callback. The listeners already on views stay, and the existing null checks make them do nothing. That matches what the comment in the attach listener already says, so that comment stays true.

For removal, I add a static detach that takes the RecyclerView. It looks up the helper in the tag the same way get does, and does nothing if there is none. Otherwise it nulls both callbacks, unregisters attachListener and clears the tag. I deliberately do not strip listeners from the children. The helper cannot tell its own listeners from ones other code may have set, and after the callbacks are nulled its own listeners are already inert. A later get builds a fresh helper. Its setters overwrite the old listeners on attached children, and its attach listener covers the rest.

Callers must not change. CdsRecyclerView, the meeting activity and the meeting fragment all assign the public onItemClickListener field directly. The field keeps its name, type and visibility, so those lines compile and behave exactly as they do now: rows get wired as they attach. I note this next to the field and in the header comment, which I rewrite so it no longer describes the timing gap as unavoidable. It now says the setters cover attached children while direct assignment still waits for reattachment. I leave the long-click field package-private so nothing in the package breaks, and the new setter is the public way to set it.

A few edge cases. If a setter runs before the RecyclerView has any children, the loop does nothing, and the attach listener wires the rows later exactly as now. getChildAt returns only the views the layout manager has added, so rows in the recycled pool are skipped; they are handled when they attach. The position reported is still getAdapterPosition, so RecyclerView.NO_POSITION can still reach the callback while adapter updates are pending, as the existing comment in onClick says. I leave that as it is, since changing what callers receive is not part of this work.

A test should cover these cases:
- Lay out an adapter with several items, call get and then setOnItemClickListener, and perform a click on a child that is already attached. The callback should get that child's adapter position without any scrolling.
- Do the same for setOnItemLongClickListener, and check that the callback's return value comes back from performLongClick.
- Assign the field directly after layout and check that an already-attached child still does not report, which pins down the unchanged behaviour.
- After detach, the tag should be null, clicks on existing children should do nothing, and a new get should return a different instance.

@@ -3,8 +3,10 @@
  * in its view tag, so repeated get calls return the same instance and its single attach listener.
  * As each child view attaches to the window, that listener installs the shared click listeners.
  * Those listeners map the view back to its holder and report the holder's adapter position.
- * Children that were already attached when the helper was created, or that attached before a
- * callback was set, get no listener until they attach again.
+ * Setting a callback through setOnItemClickListener or setOnItemLongClickListener also installs
+ * the listener on children that are already attached, so it takes effect right away. Assigning
+ * the public field directly still reaches a child only when it attaches again.
+ * detach removes the helper from its RecyclerView; listeners it left on children become inert.
  */
 package com.ralvarix.omnichat.widgets.horizontal_item_touch_helper;
 
@@ -19,6 +21,8 @@
 public final class ItemClickSupport {
     final RecyclerView recyclerView;
     OnItemLongClickListener onItemLongClickListener;
+    // Assigning this field directly only reaches children as they attach; setOnItemClickListener
+    // also covers children that are already attached.
     public OnItemClickListener onItemClickListener;
 
     private ItemClickSupport(RecyclerView recyclerView) {
@@ -36,6 +40,41 @@
         }
 
         return itemClickSupport;
+    }
+
+    /**
+     * 클릭 콜백을 지정하고, 이미 붙어 있는 자식 뷰에도 바로 리스너를 단다.
+     */
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * 롱클릭 콜백을 지정하고, 이미 붙어 있는 자식 뷰에도 바로 리스너를 단다.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * 리사이클러뷰에서 헬퍼를 떼어낸다. 이미 달린 리스너는 콜백이 없으므로 아무 일도 하지 않는다.
+     */
+    public static void detach(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.release();
+        }
+    }
+
+    private void release() {
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -69,12 +108,7 @@
             // Each listener is installed only if its callback is set at attach time; if the
             // callback is cleared later, the listener stays on the view and the null checks above
             // make it do nothing.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener);
-            }
+            applyListeners(view);
         }
 
 
@@ -84,6 +118,22 @@
         }
     };
 
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Setting the same shared listener again is harmless, so this may run on a view more than once.
+    private void applyListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
